Attachment numbering treats the extension and the rest of the name differently. "img2.PNG" counts against a new "img" file with extension "png", but "IMG2.png" does not, so an issue can end up holding both "IMG1.png" and "img1.png". Those two are easily confused, and they collide when saved to a file system that ignores case. Numbering should ignore letter case in the whole name, with or without an extension given. Both ways of numbering should follow one rule, which includes skipping attachments that have no name; today the extension-blind one fails on them.

The purpose of this class is to choose a number that sets a new attachment name apart from the names already there. Two public methods named getUniqueAttachmentIndex do that work. One looks at base names only and the other also takes an extension. Each gathers the issue's attachments, adds those of the current user's comment draft when there is one, and walks over the names. The two walks are near copies of each other, and their small differences are where the trouble sits.

The extension-aware walk compares extensions with equalsIgnoreCase, so it already accepts that "PNG" and "png" mean the same thing to a user. The base name, a few characters to the left, goes through a plain startsWith, which is case-sensitive. The extension-blind walk uses the same plain startsWith. So the rule depends on which side of the dot the letter stands, and nothing in the code argues for that split.

Take an issue holding "IMG1.png" and "IMG2.png", and a new file with desired name "img" and extension "png". Under the present code both extensions match, but "IMG1".startsWith("img") is false, and so is the check for "IMG2". The index stays at its starting value of 1 and the new file becomes "img1.png", right beside "IMG1.png". With the new rule both names count, their tails are 1 and 2, the index becomes 3, and the file is called "img3.png".

A mixed case shows the same gap. With "img1.png" and "Img4.png" present, the present code sees only the first and returns 2. The new code sees both and returns 5. By contrast, "img2.PNG" together with "img5.jpg" gives 3 for "png" before and after, because the extension comparison keeps its meaning and the jpg file still does not count.

The second difference is how the walks treat an attachment without a name. The extension-aware one checks fileName for null first. The other passes the name through FilenameUtils.getBaseName, which hands null back for null, and then calls startsWith on it, so a single unnamed attachment ends in a NullPointerException. An unnamed attachment cannot take up a suffix, so skipping it is the right answer in both cases.

I could replace startsWith in each copy and add the missing null check to the first. That would be the smallest change, but it leaves two copies of a rule that already differ in how they treat an unnamed attachment. I prefer one private scan, findNextIndex, with both public methods reduced to a single call each. The draft handling and the search for the highest tail then exist once, and a later change to the rule cannot reach one method and miss the other.

The scan has to tell three situations apart: any extension, one particular extension, and no extension at all. The public extension-aware method treats a null extension as the last of these, so null cannot simply be passed through to mean "any". I keep that conversion in the public method, which turns null into an empty string before calling the scan. Inside the scan, null is then free to mean that every extension is accepted, and that is what the extension-blind method passes. A separate boolean would also work, but it would allow combinations that make no sense, such as any extension together with "png".

The scan now has to read full names, because the extension is needed for the check, so the selector returns the raw name and the base is taken later. The decision whether a name counts moves into a small predicate, belongsToSeries, which looks at null, then the extension, then the base. I want that in one readable place, since it is exactly the rule this work is about. Cutting the tail from the base still happens in the loop, right before the number is read from it.

For the comparison itself I use String.regionMatches with its ignore-case argument. Lowercasing both strings first is the obvious alternative, but toLowerCase depends on the default locale, and for a few characters it changes the length of the string. That matters here, because the tail is cut at desiredName.length(). regionMatches compares character by character over exactly that length, so the cut stays correct. It also returns false when the base is shorter than the desired name, as startsWith does.

For callers the signatures do not change. The REST code asks for an index with the previous extension when it names an issue attachment, and elsewhere it asks for a complete name directly; both go through the extension-aware rule and pick up the new behaviour. Every name that counted before still counts, so the returned index is the same as today or higher, never lower. An upload that used to become "img1.png" next to "IMG1.png" now becomes "img2.png". The new file also keeps the letter case its caller asked for, since only the number is affected and desiredName goes into the result as given.

Some comments need to move with the code. The class comment says each method gathers and reads the names, which is no longer how it works, and it should mention that case is ignored. The explanation of null and mixed-case extensions belongs in the Javadoc of the extension-aware method, because that is where a caller meets it. The comment on the three-argument name method gets an example of the case rule beside its existing one about other extensions.

A test should pin the rule from both entry points. With "IMG1.png" and "IMG2.png", both index methods should return 3 for "img". With "img2.PNG" and "img5.jpg", the aware method should return 3 for "png" and the blind one 6. A null extension should still count "img4" and ignore "img7.png", giving 5. An unnamed attachment alone should give 1 from both methods. Finally, a name in different case that sits only on the current user's comment draft should raise the number too, since that path is shared now.

@@ -1,10 +1,10 @@
 /*
  * Picks a numeric suffix that keeps a new attachment name distinct from the names already on an
  * issue and on the current user's comment draft for that issue, then builds the final name from
- * it. Both index methods gather those attachment entities and read each name. They keep the names
- * whose base starts with the desired prefix and return one more than the highest numeric tail
- * found, or 1 when there is none. The three-argument name method feeds the extension-aware index
- * method into the formatter.
+ * it. Both index methods run the same scan, which gathers those attachment entities and reads each
+ * name. It keeps the names whose base starts with the desired prefix, ignoring case, and returns
+ * one more than the highest numeric tail found, or 1 when there is none. The three-argument name
+ * method feeds the extension-aware index method into the formatter.
  */
 package jetbrains.charisma.rest;
 
@@ -31,6 +31,14 @@
    * or empty desiredName skips the scan and yields 1.
    */
   public static int getUniqueAttachmentIndex(Entity issue, String desiredName) {
+    return findNextIndex(issue, desiredName, null);
+  }
+
+  /**
+   * The scan behind both index methods. A null requiredExtension accepts every extension, and an
+   * empty one accepts only names without an extension.
+   */
+  private static int findNextIndex(Entity issue, String desiredName, String requiredExtension) {
     int attachmentIndex = 1;
     if (desiredName != null && desiredName.length() > 0) {
       Iterable<Entity> attachments = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue);
@@ -41,11 +49,11 @@
       }
       for (String fileName : Sequence.fromIterable(attachments).select(new ISelector<Entity, String>() {
         public String select(Entity it) {
-          return FilenameUtils.getBaseName(PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+          return PrimitiveAssociationSemantics.get(it, "name", String.class, null);
         }
       })) {
-        if (fileName.startsWith(desiredName)) {
-          String fileNameTail = StringUtils.substring(fileName, desiredName.length());
+        if (belongsToSeries(fileName, desiredName, requiredExtension)) {
+          String fileNameTail = StringUtils.substring(FilenameUtils.getBaseName(fileName), desiredName.length());
           // An exact base match gives 0 and a non-numeric tail gives -1, and neither reaches the
           // starting index of 1. Trace with "img": "img3" gives 3 and "imgx" gives -1, so the
           // result is 4.
@@ -62,33 +70,11 @@
   }
   /**
    * Like getUniqueAttachmentIndex(issue, desiredName), counting only the files with the given
-   * extension.
+   * extension. The extension comparison ignores case, and a null extension matches only names
+   * without one. So with "png", "img2.PNG" counts but "img5.jpg" does not.
    */
   public static int getUniqueAttachmentIndex(Entity issue, String desiredName, final String extension) {
-    int attachmentIndex = 1;
-    if (desiredName != null && desiredName.length() > 0) {
-      Iterable<Entity> attachments = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue);
-      if (!EntityOperations.equals(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getCommentDraft(issue, CurrentUserResidence.getResident()), null)) {
-        attachments = QueryOperations.union(attachments, AssociationSemantics.getToMany(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getCommentDraft(issue, CurrentUserResidence.getResident()), "attachments"));
-      }
-      for (String fileName : Sequence.fromIterable(attachments).select(new ISelector<Entity, String>() {
-        public String select(Entity it) {
-          return PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-        }
-      })) {
-        // Null names are skipped, the extension comparison ignores case, and a null extension
-        // matches only names without one. So with "png", "img2.PNG" counts but "img5.jpg" does
-        // not.
-        if (fileName != null && FilenameUtils.getExtension(fileName).equalsIgnoreCase(extension == null ? "" : extension) && FilenameUtils.getBaseName(fileName).startsWith(desiredName)) {
-          String fileNameTail = StringUtils.substring(FilenameUtils.getBaseName(fileName), desiredName.length());
-          int fileNumericTail = fileNameTail != null && fileNameTail.length() != 0 ? NumberUtils.toInt(fileNameTail, -1) : 0;
-          if (fileNumericTail >= attachmentIndex) {
-            attachmentIndex = fileNumericTail + 1;
-          }
-        }
-      }
-    }
-    return attachmentIndex;
+    return findNextIndex(issue, desiredName, extension == null ? "" : extension);
   }
 
   /**
@@ -101,7 +87,24 @@
 
   public static String getUniqueAttachmentName(Entity issue, String desiredName, String extension) {
     // Uses the extension-aware index, so names with another extension never raise the suffix: with
-    // only "img.jpg" present, ("img", "png") still yields "img1.png".
+    // only "img.jpg" present, ("img", "png") still yields "img1.png". Names that differ only in
+    // case do raise it: with "IMG1.png" present, the result is "img2.png".
     return getUniqueAttachmentName(issue, getUniqueAttachmentIndex(issue, desiredName, extension), desiredName, extension);
   }
+
+  /**
+   * Whether an existing name competes with desiredName for a suffix. An attachment without a name
+   * never does.
+   */
+  private static boolean belongsToSeries(String fileName, String desiredName, String requiredExtension) {
+    if (fileName == null) {
+      return false;
+    }
+    if (requiredExtension != null && !FilenameUtils.getExtension(fileName).equalsIgnoreCase(requiredExtension)) {
+      return false;
+    }
+    // Compares character by character, so the matched part is always desiredName.length() long and
+    // the numeric tail can be cut off at that position.
+    return FilenameUtils.getBaseName(fileName).regionMatches(true, 0, desiredName, 0, desiredName.length());
+  }
 }
